The series statistics describe how the values are distributed, but say nothing about how the series oscillates. Two series holding the same values in a different order get the same mean, deviation, skewness and kurtosis, even if one cycles steadily and the other drifts once. For response signals, users also need the number of mean up-crossings, the mean period between them in samples (interpolated between samples), and the largest peak-to-trough range within one whole cycle. Without a whole cycle, period and range should be NaN. Existing results must stay as they are.

The class summarises a series through its extremes, mean, standard deviation, skewness and kurtosis. Apart from the sample indices of the extremes, none of these depends on the order of the samples. For a time series that is a real gap, because how often the signal swings about its mean, and how far it swings in one go, is lost. A caller who wants that today has to take the mean from here and walk the array again.

Two inputs make this concrete. Take 0, 2, 0, -2, 0, 3, 0, -3, 0 and the same nine numbers sorted as -3, -2, 0, 0, 0, 0, 0, 2, 3. Both give a mean of 0, a standard deviation of about 1.80, a skewness of 0 and a kurtosis of about 2.58, with extremes of -3 and 3. Only the indices of the extremes differ, and those do not tell an oscillation from a slow climb.

I want three results that belong together: the number of up-crossings of the mean, the mean period between them, and the largest range within a whole cycle. An up-crossing is a sample strictly below the mean followed by one at or above it. The asymmetry matters, since a sample lying exactly on the mean then belongs to the upper side, and a rise that rests on the mean for a while is counted once and not twice.

With that rule the first input has its crossings at samples 4 and 8, so the count is 2, the mean period is 4 samples and the largest cycle range is 6, from 3 down to -3. The sorted input crosses once, at sample 2, so the count is 1 and there is no whole cycle. Period and range are then NaN, and the two series can finally be told apart.

I place each crossing by linear interpolation between the two samples around it instead of using the index of the later sample. For 1, -1, 1, -1, 3, -3 the mean is 0 and the crossings fall at 1.5 and 3.25, which gives a period of 1.75, where whole indices would give 2. With few samples per cycle that difference is noticeable. The division is safe for finite values of ordinary size, because the earlier sample is strictly below the mean and the later one is not, so their difference is positive.

The same input shows how the ends are treated. The one whole cycle holds 1 and -1 and has a range of 2, while the closing swing from 3 to -3 is ignored because no crossing ends it. I considered counting the tail as a cycle, but its length and depth depend on where the recording happens to stop, and then the period and the range would describe different sets of cycles. The overall extremes still report 3 and -3 for anyone who needs them.

The period has to be in samples. The calculation receives a bare array of doubles and knows nothing of a time step, and the indices it already reports are sample numbers too. A caller with a constant step multiplies by it. Reporting seconds only when the input is a series object would give one getter two meanings depending on which method was called, so I would rather state the unit plainly in its comment.

The work needs the mean, so it can only start once that is known. It could be folded into the loop that sums the central moments, but crossing positions and running highs and lows have nothing to do with moments. I prefer a private method called at the end of the calculation. That costs one more pass over the array, which is still linear and adds no allocation. It also has to stand outside the check on m2, so that it does not depend on whether skewness and kurtosis are defined.

The object is reused between calls, since it holds the results of the last calculation. The three new values must therefore be cleared in the same place as the others, before the early return for an empty array. Otherwise an empty input would still show the cycles of the previous one. The count goes back to 0 instead of -1, because zero crossings is a true answer for an empty series, while -1 marks an index that does not exist.

Some inputs need no special branch. A single sample never enters the loop. A constant series has all its samples on the same side of the mean, even if rounding moves the mean slightly, so it has no crossings. If the mean is NaN, both comparisons are false and the count stays 0 with the period and range NaN. Small noise around the mean does count as crossings. A threshold to suppress it would be a tuning choice that this class has no basis for making, so I leave it out and keep the definition simple.

Existing callers keep what they have. The plotting text, the statistics filter and the distribution fits read results through the current getters, and none of those change name, type or value, as the new method writes only its own three fields. Showing the new results in the filter or its table is a separate step. The class comment lists what is produced and the comment on the array calculation says what an empty input gives, so both have to mention the cycles.

A test should pin the first two inputs above, with count, period and range for each, and the six-value input for the interpolated 1.75 and the ignored tail. It should also calculate an oscillating series and then an empty one on the same object, expecting 0, NaN and NaN. A series with two whole cycles of different size, the larger one first, would show that the largest range is kept and not merely the latest.

@@ -4,7 +4,8 @@
 
 /**
  * The statistics of the values of a series: extremes with their sample index, mean, standard
- * deviation (with n-1), skewness and kurtosis (from the central moments). Holds the results of the
+ * deviation (with n-1), skewness and kurtosis (from the central moments), and the cycles about the
+ * mean: the number of up-crossings, the mean period and the largest range. Holds the results of the
  * last {@link #calculate} call.
  */
 public class Statistics {
@@ -19,6 +20,9 @@
 	private double standardDeviation = Double.NaN;
 	private double skewness = Double.NaN;
 	private double kurtosis = Double.NaN;
+	private int upCrossings = 0;
+	private double meanCyclePeriod = Double.NaN;
+	private double maxCycleRange = Double.NaN;
 
 	/**
 	 * Calculate the statistics of the y values of a series.
@@ -31,8 +35,9 @@
 	}
 
 	/**
-	 * Calculate the statistics of the values. With no values all results are NaN and the indices
-	 * -1.
+	 * Calculate the statistics of the values. With no values all results are NaN, the indices -1
+	 * and the number of up-crossings 0. With fewer than two up-crossings there is no whole cycle,
+	 * and the period and range of the cycles are NaN.
 	 *
 	 * @param values the values
 	 */
@@ -40,6 +45,8 @@
 		int n = values.length;
 		min = max = maxAbs = mean = standardDeviation = skewness = kurtosis = Double.NaN;
 		minIndex = maxIndex = maxAbsIndex = -1;
+		upCrossings = 0;
+		meanCyclePeriod = maxCycleRange = Double.NaN;
 		if (n == 0) {
 			return;
 		}
@@ -80,6 +87,40 @@
 		if (m2 > 0) {
 			skewness = m3 / Math.pow(m2, 1.5);
 			kurtosis = m4 / (m2 * m2);
+		}
+		calculateCycles(values);
+	}
+
+	/**
+	 * Find the cycles of the values about the mean. A cycle runs from one up-crossing of the mean
+	 * to the next; the values before the first and after the last up-crossing are left out.
+	 */
+	private void calculateCycles(double[] values) {
+		double first = Double.NaN;
+		double last = Double.NaN;
+		double low = mean;
+		double high = mean;
+		for (int i = 1; i < values.length; i++) {
+			double previous = values[i - 1];
+			double v = values[i];
+			if (previous < mean && v >= mean) {
+				// the position of the crossing, interpolated between the two samples
+				last = i - 1 + (mean - previous) / (v - previous);
+				if (upCrossings == 0) {
+					first = last;
+				} else if (upCrossings == 1 || high - low > maxCycleRange) {
+					maxCycleRange = high - low;
+				}
+				upCrossings++;
+				low = v;
+				high = v;
+			} else {
+				low = Math.min(low, v);
+				high = Math.max(high, v);
+			}
+		}
+		if (upCrossings > 1) {
+			meanCyclePeriod = (last - first) / (upCrossings - 1);
 		}
 	}
 
@@ -125,4 +166,25 @@
 	public double getKurtosis() {
 		return kurtosis;
 	}
+
+	/**
+	 * @return the number of times the values pass from below the mean to the mean or above
+	 */
+	public int getUpCrossings() {
+		return upCrossings;
+	}
+
+	/**
+	 * @return the mean distance between up-crossings of the mean, in samples
+	 */
+	public double getMeanCyclePeriod() {
+		return meanCyclePeriod;
+	}
+
+	/**
+	 * @return the largest difference between the highest and lowest value of one whole cycle
+	 */
+	public double getMaxCycleRange() {
+		return maxCycleRange;
+	}
 }
